When a text-style record decodes oddly, the reader gives no clue why. A style id that finds no entry stores a null style, a spec-filter id with no entry leaves the old specs in place, and a record whose flag byte is not 0x01 is passed over, all in silence. Make these cases, and flag bits the reader does not act on, traceable through the platform's standard logging, with a finer trace of the values read and of registered sets. Decoded results and exceptions must stay the same, and default logging settings must stay quiet.

The weakness is that this reader has several outcomes that look like success from outside and leave no trace. In both loaders the result of looking up `style1Id` and `style2Id` goes straight into `setFirstStyle` and `setSecondStyle`. If the lookup gives null, the set simply holds a null style. Whoever notices later, probably in rendering or export code far from here, has no id to go on.

The spec lookup is quieter still. When `getSpecFilters().get(...)` returns null, the `if (specs != null)` test fails and nothing happens. The comment in the plain loader says that existing extras are reused and that specs keep their earlier value in that case. So a set decoded twice can carry specs from the first record beside factors from the second. That behaviour is deliberate and I leave it alone, but it deserves a message, because the mixture is hard to explain from the object alone.

The third silent path is `applyTextStyleIfFlagged`. It calls the loader only for `flag == 0x01` and otherwise returns. The method also receives `position` and does nothing with it, although that is exactly what someone tracing a file wants to know. `applyTextStyle` likewise ignores its `position` while it sets the kind and registers the set, so there is no record of which kind went into the table from where.

I use `java.util.logging`, since it needs no dependency and nothing in the lines I am touching points to a logger of the project's own. If the wider program has a preferred facade, moving to it later means changing one field and a handful of guarded calls. The logger takes the class name, so it can be switched on for this reader alone.

The level matters more than the framework. I am tempted to make an unresolved style id a warning, but these lines cannot tell a damaged record from one that legitimately refers to no style. The reader already tolerates a missing spec entry without complaint, and a document may hold many such records. I therefore put the unusual cases at FINE and the routine trace at FINER. The platform's default configuration shows INFO and above, so an ordinary run prints nothing new.

Both loaders need the same diagnostics, so small private helpers are better than two copies of long message strings. Each takes a layout name, "plain" or "flagged", because the first question about any message is which of the two loaders produced it. I do not merge the loaders themselves. That would be a larger restructuring with its own risks, and it would not make the diagnostics any better.

For the styles, `findStyle` performs the same lookup with the same mask and cast, reports a null result and returns it unchanged. The calls stay in the same order: first lookup, first setter, second lookup, second setter. If the second lookup fails with an exception, the first style has already been set, just as it is now. For the specs, an `else` branch on the existing null test is enough, and the assignment inside the `if` stays as it is.

I have to be careful about what a lookup does with an unknown id. If the style entries behave like a map, null comes back and the FINE message covers it. If they behave like an indexed list, an id out of range probably throws instead, and that still has to be checked. I do not catch anything, because callers should see the same exception as today. Instead I emit the trace of the ids before the first lookup, so that with FINER enabled the offending id is already in the log when the exception travels up.

The last 16-bit read of each record is currently thrown away; it exists only to move the reader on. I keep that read in the same place but hold its value long enough to trace it. When a record has been read out of step, the neighbouring ids and this trailing number are the values most likely to look absurd, so seeing them together is useful. The comment that calls the read purely positional stops being true, so I reword it. The value is still not stored anywhere in the set.

The flag word gets one further check. The loaders act on three bits, which I record as `KNOWN_FLAGS` with the value 0x7. Any other bit in the low sixteen is dropped without comment at present. It may be a feature this reader does not support, or another symptom of misalignment. Either way it is worth a FINE message, and the bits the loaders do act on are not touched.

Take a plain record with spec filter 12, style ids 3 and 900, flags 0xc and trailing value 0, where 3 has an entry and both 900 and 12 give null. Today the first style is set, the second becomes null, the specs stay as they were, and nothing is said. With the new lines the stored results are identical, and at FINE three messages appear: flag bits 0x8 are ignored, second style id 900 has no entry, and spec filter id 12 has no entry. At FINER the line "Text style record (plain): spec filter 12, styles 3 and 900, flags 0xc, trailing value 0" comes ahead of them.

Now take `applyTextStyleIfFlagged` with flag 0x02 and position 40. Today it returns and the caller cannot tell that anything was passed over. Afterwards it still returns without reading anything or changing the set, and at FINE it logs "Text style record skipped at position 40: flag is 0x2, not 0x1". The flag is a signed byte, so I mask it with 0xFF before formatting. Otherwise a value such as -1 would print as 0xffffffff instead of 0xff.

The offsets and factors go into a second trace line. I log the raw offsets next to the decoded ones, because a wrong scale and a wrong read look alike when only the final number is known. The factors are logged as the loader has computed them. Every message is built behind an `isLoggable` check, so with logging off the cost per record is a few level tests and no string concatenation. I also build the text by plain concatenation, since the parameter form of `Logger.log` would format an id such as 1200 with a grouping separator in many locales.

A test should attach a handler to this class's logger and pin down both halves. With the level at FINE, an unresolved style id, an unresolved spec filter, an unhandled flag bit and a flag other than 0x01 should each give one message carrying the right number, while a clean record gives none. With the level at INFO, the same inputs should give no messages at all. In every case the resulting `StyleSet` should match what is decoded today, including the null style and the retained specs, and the reader should end at the same place in the stream.

@@ -17,7 +17,23 @@
 import com.belvovio.search.internal.vendor.graphics.imaging.fileformats.cmx.objectmodel.styles.StyleExtras;
 import com.belvovio.search.internal.vendor.graphics.imaging.fileformats.cmx.objectmodel.styles.StyleSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextStyleRecordReader implements RecordReader {
+    /**
+     * Unusual but tolerated records are reported at FINE, and the values of every record at FINER,
+     * so nothing is printed under the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextStyleRecordReader.class.getName());
+
+    /** Layout names used in log messages to tell the two loaders apart. */
+    private static final String PLAIN_LAYOUT = "plain";
+    private static final String FLAGGED_LAYOUT = "flagged";
+
+    /** The flag bits the loaders act on: 1 for the mode, 2 for closed and 4 for scaled offsets. */
+    private static final int KNOWN_FLAGS = 0x7;
+
     /**
      * Kind value written into every StyleSet that applyTextStyle registers; it is fixed for the
      * life of this reader.
@@ -35,12 +51,19 @@
     public final void applyTextStyleIfFlagged(RecordContext context, StyleSet styleSet, byte flag, int position) {
         if (flag == 0x01) {
             loadStyleIfFlagged(context, styleSet);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The flag is a signed byte, so it is masked to print as two hex digits at most.
+            LOGGER.fine("Text style record skipped at position " + position
+                    + ": flag is 0x" + Integer.toHexString(flag & 0xFF) + ", not 0x1");
         }
     }
 
     public final void applyTextStyle(RecordContext context, StyleSet styleSet, int position) {
         styleSet.setKind(styleIndex);
         context.getStyleTable().addStyleSet(styleSet);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Text style set registered with kind " + styleIndex + " at position " + position);
+        }
     }
 
     private static void loadStyle(RecordContext context, StyleSet styleSet) {
@@ -68,10 +91,13 @@
         }
         int style1Id = context.getReader().readUInt16();
         int style2Id = context.getReader().readUInt16();
-        // Read only to move the reader past the last field of the record.
-        context.getReader().readUInt16();
-        styleSet.setFirstStyle((StyleEntry) context.getResources().getStyleEntries().get(style1Id & 0xFFFF));
-        styleSet.setSecondStyle((StyleEntry) context.getResources().getStyleEntries().get(style2Id & 0xFFFF));
+        // Not stored in the set. Reading it moves the reader past the last field of the record, and
+        // the value is traced because an odd number here hints at a misaligned read.
+        int trailing = context.getReader().readUInt16();
+        logFields(PLAIN_LAYOUT, specFilterId, style1Id, style2Id, flags, trailing);
+        logMeasures(PLAIN_LAYOUT, offsetX, offsetY, ofX, ofY, factor1, factor2, factor3);
+        styleSet.setFirstStyle(findStyle(context, PLAIN_LAYOUT, "first", style1Id));
+        styleSet.setSecondStyle(findStyle(context, PLAIN_LAYOUT, "second", style2Id));
 
         // Existing extras are reused, so a later decode into the same set overwrites them field by
         // field. Specs keep their earlier value when the filter id has no entry.
@@ -79,6 +105,8 @@
         ObjectList specs = (ObjectList) context.getResources().getSpecFilters().get(specFilterId & 0xFFFF);
         if (specs != null) {
             styleDetail.setSpecs((Spec[]) specs.toArray(new Spec[0]));
+        } else {
+            logMissingSpecs(PLAIN_LAYOUT, specFilterId);
         }
 
         styleDetail.setFactor1(factor1);
@@ -120,15 +148,19 @@
 
         int style1Id = context.getReader().readUInt16();
         int style2Id = context.getReader().readUInt16();
-        context.getReader().readUInt16();
-        styleSet.setFirstStyle((StyleEntry) context.getResources().getStyleEntries().get(style1Id & 0xFFFF));
-        styleSet.setSecondStyle((StyleEntry) context.getResources().getStyleEntries().get(style2Id & 0xFFFF));
+        int trailing = context.getReader().readUInt16();
+        logFields(FLAGGED_LAYOUT, specFilterId, style1Id, style2Id, flags, trailing);
+        logMeasures(FLAGGED_LAYOUT, offsetX, offsetY, ofX, ofY, factor1, factor2, factor3);
+        styleSet.setFirstStyle(findStyle(context, FLAGGED_LAYOUT, "first", style1Id));
+        styleSet.setSecondStyle(findStyle(context, FLAGGED_LAYOUT, "second", style2Id));
 
         StyleExtras styleDetail = getOrCreateDetail(styleSet);
 
         ObjectList specs = (ObjectList) context.getResources().getSpecFilters().get(specFilterId & 0xFFFF);
         if (specs != null) {
             styleDetail.setSpecs((Spec[]) specs.toArray(new Spec[0]));
+        } else {
+            logMissingSpecs(FLAGGED_LAYOUT, specFilterId);
         }
 
         styleDetail.setFactor1(factor1);
@@ -155,6 +187,58 @@
     }
 
     /**
+     * Looks up a style entry and reports an id that has none. The result is returned as found, so
+     * a missing entry still reaches the set as null.
+     */
+    private static StyleEntry findStyle(RecordContext context, String layout, String role, int styleId) {
+        StyleEntry entry = (StyleEntry) context.getResources().getStyleEntries().get(styleId & 0xFFFF);
+        if (entry == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text style record (" + layout + "): " + role + " style id " + (styleId & 0xFFFF)
+                    + " has no entry, style set to null");
+        }
+        return entry;
+    }
+
+    /**
+     * Traces the ids, flags and trailing value, and reports flag bits the loaders ignore. It is
+     * called before the style lookups, so the ids are already logged if a lookup throws.
+     */
+    private static void logFields(String layout, int specFilterId, int style1Id, int style2Id, int flags,
+            int trailing) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Text style record (" + layout + "): spec filter " + (specFilterId & 0xFFFF)
+                    + ", styles " + (style1Id & 0xFFFF) + " and " + (style2Id & 0xFFFF)
+                    + ", flags 0x" + Integer.toHexString(flags & 0xFFFF)
+                    + ", trailing value " + (trailing & 0xFFFF));
+        }
+        int unknownFlags = flags & 0xFFFF & ~KNOWN_FLAGS;
+        if (unknownFlags != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text style record (" + layout + "): flag bits 0x"
+                    + Integer.toHexString(unknownFlags) + " are ignored");
+        }
+    }
+
+    /**
+     * Traces the offsets both as read and as decoded, since the divisor depends on the layout and
+     * the flags, together with the decoded factors.
+     */
+    private static void logMeasures(String layout, int rawX, int rawY, float ofX, float ofY,
+            float factor1, float factor2, float factor3) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Text style record (" + layout + "): raw offsets " + rawX + " and " + rawY
+                    + " decoded as " + ofX + " and " + ofY
+                    + ", factors " + factor1 + ", " + factor2 + " and " + factor3);
+        }
+    }
+
+    private static void logMissingSpecs(String layout, int specFilterId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text style record (" + layout + "): spec filter id " + (specFilterId & 0xFFFF)
+                    + " has no entry, specs left unchanged");
+        }
+    }
+
+    /**
      * The untyped RecordReader methods cast the target to StyleSet, so passing any other object
      * type throws ClassCastException.
      */
